The autofill dialog fragment is awkward to follow and to change. One method does everything: it builds the dialog, sets up the envelope list and wires both click handlers. Each handler repeats the same check for a missing listener. A spare self-reference exists only so the anonymous handlers can pass the fragment. The log tag literal is repeated four times. I want list setup, click wiring and listener notification to each sit in one clear place. The listener must receive exactly the same calls as now, and dismissing the dialog must still be left to the host.

At the moment onCreateDialog does every job in sequence. It inflates the layout and binds the views with ButterKnife. It creates the AlertDialog.Builder and sets the title and view. It builds the EnvelopesAutofillAdapter from the two argument lists and logs three values. It creates a LinearLayoutManager and then sets its orientation to vertical in a separate call. It installs the layout manager and the adapter. It calls builder.create() and stores the result in a final local. It stores the fragment in another final local, autofillStatementsDialogFragment. Finally it attaches two anonymous listeners and returns the stored dialog.

The weakness lies in how these pieces relate. Both handlers carry the same guard against a null autofillStatementsDialogFragmentListener and differ only in which interface method they call. The local autofillStatementsDialogFragment exists only to get around the fact that `this` inside an anonymous class means the inner instance. The alertDialog local is declared final, but no listener actually uses it. It is only returned. The string "SWT" appears three times in onCreateDialog and once more in onAttach. None of these is a bug. Together, though, they make the one method that matters hard to read, and a change to how clicks reach the host would have to be made twice.

My plan splits onCreateDialog along the lines it already has. List setup moves into a private setUpEnvelopeList. Wiring the button and the row taps moves into a private setUpClickListeners. The null check goes into two small helpers, notifyAutofill(int position) and notifyCancel(). Each anonymous handler becomes a single call to one of these. Because the helpers are ordinary instance methods, `this` already refers to the fragment inside them. That removes the autofillStatementsDialogFragment local. The dialog no longer needs a local either, since the method can end with return builder.create().

I also considered the other option the code suggests: keeping one method and only merging the two null checks into a shared guard at the top. That would fail, because the listener is assigned in onAttach, while the handlers run later when clicks arrive. A check when the dialog is created cannot stand in for a check when a click happens. The check has to stay at click time, so putting it in the notify helpers is the natural place.

The layout manager setup becomes simpler. Today it is three statements: construct, set the orientation to LinearLayoutManager.VERTICAL, then install. The support library's LinearLayoutManager has a constructor that takes the context, the orientation and a reverse-layout flag. Passing LinearLayoutManager.VERTICAL and false gives the same vertical, non-reversed layout in one expression. That drops the autofillStatementsEnvelopeListLayoutManager local, which nothing else used.

For the log tag I add a private static final LOG_TAG holding "SWT". I use it in the three adapter logs, which now live in setUpEnvelopeList, and in the onAttach message. The messages themselves stay character for character the same, and so does the tag value. Anyone filtering logcat on that tag sees no difference.

The order of the steps changes slightly, and I have checked that it does not matter. Today the adapter is installed before builder.create(), and the click listeners are attached after it. In the new shape the builder gets its title and view first. Then both helpers run, and only then is create called. The builder receives the same inflated view object in both versions. The list and the button are child views of it, so configuring them before or after create() makes no difference to the dialog that comes back. The bind still happens before either helper runs. That keeps the existing comment true: the fields are null until the bind and are used right below it.

Calls to the host stay the same. If the host activity implements AutofillStatementsDialogFragmentListener and the user taps the second row, the item click listener today receives position 1 and calls autofillButtonClick with the fragment and 1. After the split, onItemClicked calls notifyAutofill(1). That finds a non-null listener and calls autofillButtonClick(this, 1), with the same fragment instance and the same position. If the user presses the no button, today's code calls cancelAutofillButtonClick with the fragment. The new code reaches the same call through notifyCancel().

The no-listener case is the edge case to watch. Suppose the fragment is attached to a context that does not implement the interface. onAttach logs "Context is not AutofillStatementsDialogFragmentListener - " followed by the context and leaves the field null. Today a tap on row 0 then reaches the guard, finds null and does nothing. With the helpers, notifyAutofill(0) makes the same check and also does nothing. The cancel path behaves the same way. Neither path calls dismiss, now or after the change, so closing the dialog stays with the host. The activity implementing the interface, which has its own cancelAutofillButtonClick, probably already relies on that.

The comment on the listener field says that both click handlers do nothing when it stays null. After the split, the handlers only forward the call, and the dropping happens in the notify helpers. I reword the comment so it stays accurate. The comment explaining what position means travels with the item click listener into setUpClickListeners. The fragment-args comment in onCreate is unaffected, because the injection there is not touched.

Nothing public changes. The class name, the two @Arg fields and the nested interface with both method signatures stay as they are. The generated builder constructs the fragment and fills its arguments, and the generated view binding targets the two @BindView fields. Both depend only on those names, so they keep compiling. The new methods are private, and so is the constant, so no other class can come to depend on them.

A test should confirm the contract rather than the structure. Attach the fragment to a host that records calls. Tap the row at position 2 and assert that exactly one autofillButtonClick arrives, carrying the fragment and 2. Press the no button and assert one cancelAutofillButtonClick with the fragment. Neither action should dismiss the dialog. A second case should attach the fragment to a plain context and check that taps and button presses complete without an exception. Another useful check is that the list's layout manager reports vertical orientation and is not reversed.

Finally, the returned dialog must still be a fully configured AlertDialog. Its title should be autofill_statements_title, its content should be the inflated view, and the list should be populated from orderedEnvelopeIdList and orderedEnvelopeTitleList in their given order, since that order is what gives a reported position its meaning.

@@ -36,6 +36,8 @@
 
 @FragmentWithArgs
 public class AutofillStatementsDialogFragment extends DialogFragment {
+    private static final String LOG_TAG = "SWT";
+
     /**
      * Both lists go to the adapter together, and a click reports only a position. The order of
      * these lists is therefore what gives that position its meaning.
@@ -43,8 +45,8 @@
     @Arg ArrayList<String> orderedEnvelopeIdList;
     @Arg ArrayList<String> orderedEnvelopeTitleList;
     /**
-     * Stays null when the host context does not implement the interface. In that case both click
-     * handlers do nothing.
+     * Stays null when the host context does not implement the interface. In that case the two
+     * notify helpers drop every click, so neither handler reaches a host.
      */
     AutofillStatementsDialogFragmentListener autofillStatementsDialogFragmentListener;
     EnvelopesAutofillAdapter envelopesAutofillAdapter;
@@ -69,40 +71,10 @@
         builder.setTitle(R.string.autofill_statements_title);
         builder.setView(autofillStatementsDialogView);
 
-        // Handle list
-        envelopesAutofillAdapter = new EnvelopesAutofillAdapter(orderedEnvelopeIdList, orderedEnvelopeTitleList);
-        Log.v("SWT", "autofillStatementsEnvelopeList: " + autofillStatementsEnvelopeList);
-        Log.v("SWT", "envelopesAutofillAdapter: " + envelopesAutofillAdapter);
-        Log.v("SWT", "orderedEnvelopeTitleList: " + orderedEnvelopeTitleList);
-        LinearLayoutManager autofillStatementsEnvelopeListLayoutManager = new LinearLayoutManager(getContext());
-        autofillStatementsEnvelopeListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        autofillStatementsEnvelopeList.setLayoutManager(autofillStatementsEnvelopeListLayoutManager);
-        autofillStatementsEnvelopeList.setAdapter(envelopesAutofillAdapter);
+        setUpEnvelopeList();
+        setUpClickListeners();
 
-        final AlertDialog alertDialog = builder.create();
-        // Kept so the anonymous listeners can pass the fragment itself, not the inner-class
-        // instance.
-        final AutofillStatementsDialogFragment autofillStatementsDialogFragment = this;
-        autofillStatementsButtonNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (autofillStatementsDialogFragmentListener != null) {
-                    autofillStatementsDialogFragmentListener.cancelAutofillButtonClick(autofillStatementsDialogFragment);
-                }
-            }
-        });
-        // position is the index of the tapped row in the adapter, for example 0 for the first
-        // title.
-        ItemClickSupport.addTo(autofillStatementsEnvelopeList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                    @Override
-                    public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                        if (autofillStatementsDialogFragmentListener != null) {
-                            autofillStatementsDialogFragmentListener.autofillButtonClick(autofillStatementsDialogFragment, position);
-                        }
-                    }
-                });
-
-        return alertDialog;
+        return builder.create();
     }
 
 
@@ -114,7 +86,52 @@
         if (context instanceof AutofillStatementsDialogFragmentListener) {
             autofillStatementsDialogFragmentListener = (AutofillStatementsDialogFragmentListener) context;
         } else {
-            Log.v("SWT", "Context is not AutofillStatementsDialogFragmentListener - " + context);
+            Log.v(LOG_TAG, "Context is not AutofillStatementsDialogFragmentListener - " + context);
+        }
+    }
+
+    /**
+     * Hands both lists to the adapter and lays the rows out vertically. Must run after the
+     * ButterKnife bind in onCreateDialog.
+     */
+    private void setUpEnvelopeList() {
+        envelopesAutofillAdapter = new EnvelopesAutofillAdapter(orderedEnvelopeIdList, orderedEnvelopeTitleList);
+        Log.v(LOG_TAG, "autofillStatementsEnvelopeList: " + autofillStatementsEnvelopeList);
+        Log.v(LOG_TAG, "envelopesAutofillAdapter: " + envelopesAutofillAdapter);
+        Log.v(LOG_TAG, "orderedEnvelopeTitleList: " + orderedEnvelopeTitleList);
+        autofillStatementsEnvelopeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        autofillStatementsEnvelopeList.setAdapter(envelopesAutofillAdapter);
+    }
+
+    /**
+     * Routes the no button and row taps to the notify helpers. Neither closes the dialog here.
+     */
+    private void setUpClickListeners() {
+        autofillStatementsButtonNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyCancel();
+            }
+        });
+        // position is the index of the tapped row in the adapter, for example 0 for the first
+        // title.
+        ItemClickSupport.addTo(autofillStatementsEnvelopeList).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                notifyAutofill(position);
+            }
+        });
+    }
+
+    private void notifyAutofill(int position) {
+        if (autofillStatementsDialogFragmentListener != null) {
+            autofillStatementsDialogFragmentListener.autofillButtonClick(this, position);
+        }
+    }
+
+    private void notifyCancel() {
+        if (autofillStatementsDialogFragmentListener != null) {
+            autofillStatementsDialogFragmentListener.cancelAutofillButtonClick(this);
         }
     }
 
